The transferable-debt row keeps its numeric values as raw text: the investment amount, the annual interest rate, the remaining term count and the sold discount rate. Every screen that wants to compare, sort or calculate with them has to parse these strings itself. Each one then has to decide what to do with blanks, a trailing percent sign, thousands separators or junk. The row should offer these four values as numbers, with a clear "no value" result when the text cannot be read. The existing string accessors and the stored text must stay exactly as they are.

The row class is a plain carrier. beginamount, annualinterestrate, lefttermcount and soldDiscountRate are public String fields. Their accessors, getBeginamount, getAnnualinterestrate, getLefttermcount and getSoldDiscountRate, hand back whatever text was stored, with no checks. The tests compare getSoldDiscountRate against the text "98.50", so these values are held as decimal strings and the class keeps them untouched. That is right for display, but these values are numbers. A list screen that sorts by rate, filters by remaining terms or shows a transfer price has to turn the text into a number first. Today nothing in the row helps with that.

I want read-only numeric views of those four fields, living next to the fields they read. The String fields, their getters and setters, and everything callers do with them today stay as they are. The fragment that opens the detail screen reads getDebtId, getLoanId, getTitle, getProgress and getStatus. None of those are touched.

I could convert the fields to BigDecimal or int outright, the way debtid and progress are already typed. That would break the tests that compare against "98.50", it would change what getSoldDiscountRate returns, and it would probably change how the row is filled from the server response. So I keep the text as the stored form and add derived readers on top.

The naming matters. These numeric readers must not become bean properties. If the row is ever serialized through a JSON library that walks getters, a new getXxx method would add an extra key to the output. So I name them beginamountAsDecimal, annualinterestrateAsDecimal, lefttermcountAsInt and soldDiscountRateAsDecimal. They keep the field spelling so they sit clearly beside their fields, and they have no get prefix. Each one goes directly after the setter of its field, so a reader finds the typed view next to the raw one.

The parsing lives in one private static helper, parseDecimal. First, a null field gives null. The text is then trimmed, and commas are removed so an amount like "1,000.00" still reads. One trailing percent sign is dropped, and the text is trimmed again, because rates are sometimes shown as "12.5%". An empty result gives null. Anything BigDecimal cannot read also gives null: the NumberFormatException is caught and not passed on. I choose null over zero or an exception on purpose. Zero is a real rate and a real term count, so it cannot stand for "missing". Throwing from a list row would turn one bad field into a crash while binding a whole list.

BigDecimal and not double, because these are money and rates. The value must keep its written scale: "98.50" gives 98.50, not 98.5. That also means that comparing the result with equals is scale-sensitive, and callers who compare should use compareTo. The one new import is java.math.BigDecimal from the standard library.

The term count is a whole number, so lefttermcountAsInt returns an Integer. It goes through the same helper and then calls intValueExact, which throws ArithmeticException when there is a non-zero fraction or the value overflows an int. I catch that and return null. So "12" and "12.0" both give 12, while "12.5" gives null instead of quietly rounding to 12.

Some examples. With soldDiscountRate set to "98.50", getSoldDiscountRate still returns "98.50", and soldDiscountRateAsDecimal returns the BigDecimal 98.50. With annualinterestrate set to " 12.5% ", the getter returns the padded text unchanged, and annualinterestrateAsDecimal returns 12.5. With beginamount set to "1,000.00", the new reader gives 1000.00. With lefttermcount never set, getLefttermcount gives null as before, and lefttermcountAsInt also gives null. A value like "--" gives null from every reader.

Edge cases I leave alone on purpose. A leading percent sign or more than one percent sign is not cleaned up; the text just fails to parse and gives null. I do not scale percentages into fractions: 12.5% stays 12.5, the same units the string already uses. progress and the int ids are not touched, since they are already numeric. The header and field comments stay true, because every field still has its direct, unchecked accessor, and the new readers only read.

A test should pin down several results: "98.50" reads as a BigDecimal with value 98.50; "12.5%" and " 12.5 " read as 12.5; "1,000.00" reads as 1000.00; null, empty and non-numeric text give null; "12.0" gives the Integer 12 and "12.5" gives null from the term reader. It should also check that the string getters still return the original text after a numeric reader has been called.

@@ -4,6 +4,8 @@
  * directly with no checks.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 可转让债权列表
@@ -47,6 +49,12 @@
 	public void setBeginamount(String beginamount) {
 		this.beginamount = beginamount;
 	}
+	/**
+	 * 投资金额 as a number, or null when beginamount is missing or not a number.
+	 */
+	public BigDecimal beginamountAsDecimal() {
+		return parseDecimal(beginamount);
+	}
 	public String getRepayType() {
 		return repaytype;
 	}
@@ -79,6 +87,13 @@
 		this.annualinterestrate = annualinterestrate;
 	}
 
+	/**
+	 * annualinterestrate as a number (a trailing % is ignored), or null when it cannot be read.
+	 */
+	public BigDecimal annualinterestrateAsDecimal() {
+		return parseDecimal(annualinterestrate);
+	}
+
 	public String getLefttermcount() {
 		return lefttermcount;
 	}
@@ -87,6 +102,21 @@
 		this.lefttermcount = lefttermcount;
 	}
 
+	/**
+	 * lefttermcount as a whole number, or null when it is missing, not a number or has a fraction.
+	 */
+	public Integer lefttermcountAsInt() {
+		BigDecimal count = parseDecimal(lefttermcount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getNextRepayDate() {
 		return nextrepaydate;
 	}
@@ -111,6 +141,13 @@
 		this.soldDiscountRate = soldDiscountRate;
 	}
 
+	/**
+	 * soldDiscountRate as a number (a trailing % is ignored), or null when it cannot be read.
+	 */
+	public BigDecimal soldDiscountRateAsDecimal() {
+		return parseDecimal(soldDiscountRate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -158,4 +195,22 @@
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
